The insert path in the finded damage entity binds 37 parameters, and every binding after the first is wrapped in its own "if (rez)" guard. That doubles the length of the method and hides the one thing that matters, which parameter gets which value. The evaluation binding also relies on a dangling else that needs a comment to be read correctly. I want the binding sequence written so that each parameter takes one line, with the null cases for the damage class and the evaluation plain to see. Behaviour must stay exactly the same.

insRows binds one record at a time into the prepared insert statement. The first binding assigns rez directly. Every later binding, from index 2 up to 37, and then the executePstmt call, sits behind an "if (rez)" line. The point is that the first failed setPstmtValue call stops every later binding and the execution, and the record then falls through to "if (!rez) return -1". The logic is sound. The way it is written is the problem: each parameter needs two lines, and the value being bound is pushed onto the second line of a pair that mostly repeats itself.

Two spots make this worse than plain noise. Index 6, the damage class, has a braced if/else on getIdDmgCls()>0, and each branch contains its own nested "if (rez)". That is ten lines for one parameter. Index 37, the evaluation, is written as "if (rez) if (rec.getEvaluation()>-1) ... else ...". Going by the indentation, the else looks as if it belongs to the outer guard. It actually belongs to the inner test, and a comment has to say so. That is a trap for the next person who edits the method.

The guard and the assignment mean the same thing as a short-circuit conjunction: "rez=rez && super.setPstmtValue(n, value, type)". When rez is already false, Java does not evaluate the right operand, so setPstmtValue is never called and rez stays false. When rez is true, the call runs and its result becomes rez. That matches the present two-line pair in both cases, including the fact that no binding is attempted after a failure. I can therefore collapse every guarded pair into one line without changing which calls happen or in what order.

For index 6, the braced if/else with inner guards becomes an unbraced if/else on getIdDmgCls()>0. Each branch is a single "rez=rez && ..." line: one binds new Integer(rec.getIdDmgCls()) with type 1, the other binds null with type 1000. For index 37, the outer guard goes away and the remaining if/else tests getEvaluation()>-1 directly, again with one conjunction line in each branch. With no outer if left, the else can only pair with the evaluation test, so the comment explaining the dangling else is no longer needed. I keep the first half of that comment, which says that -1 or less is written as null while 0 and above are stored.

The executePstmt call gets the same treatment: "rez=rez && super.executePstmt();". The "if (!rez) return -1;" line after it stays as it is, along with the counter increment and everything after the loop. The comment above the chain, which says rez chains the bindings so that the first failed binding skips the later ones and the execution, is still true. I reword it to say that the && does the skipping, so the mechanism is named where it is used.

Here is one example. Take a record with getIdDmgCls() returning 0 and getEvaluation() returning -1, and assume every binding succeeds. In the current code, index 6 takes the else branch of the braced block, finds rez true, and binds null with type 1000. Index 37 finds rez true, fails the >-1 test, and its else binds null with type 1000. The new code takes the same else branches and makes the same two calls, because rez && evaluates the call when rez is true. A record with evaluation 0 binds new Integer(0) with type 1 under both versions, because 0 > -1.

A second example is a record where the binding at index 9, the damage-from description, returns false. Today rez becomes false at index 9, every "if (rez)" from 10 to 36 is skipped, the nested guard at 37 is skipped, executePstmt is skipped, and the method returns -1. In the new code the && at index 10 and every later one short-circuits, so setPstmtValue is not called for 10 through 37 and executePstmt is not called either. rez is false when the loop reaches the return -1 check, so the method still returns -1 and still leaves the statement open on that path, exactly as the existing comment says.

I looked at alternatives the code seems to invite. One is to gather the 37 values and their type codes into parallel arrays and bind them in a loop. That would shorten the method further, but it moves the column-to-index mapping away from sqlInsert's column list into array positions. The mixed Integer, Float, String and null entries with their codes 1, 9, 3, 4 and 1000 would be harder to check against the insert text than they are now. Another is a small helper that takes rez and returns the combined result. That only swaps one idiom for another, and it hides the short-circuit inside a method call. The conjunction keeps every setPstmtValue call exactly where it is and changes only the guarding.

I also decided not to touch updRows here, even though its binding section has a similar shape. It ignores the return value of setPstmtValue entirely, so there is no rez chain to simplify. Changing it to stop on failure would change its behaviour, and that is not what this task is about. The set-clause building in updRows has its own duplication, but it is a separate and much larger piece of work.

Some things must not move. The parameter indexes 1 through 37 stay in the order of sqlInsert's column list. The type codes stay as they are, including type 4 for the full timecode and type 3 for the text columns. Binding 1 still assigns rez directly, so each record starts with a fresh result rather than inheriting the previous record's. The exception handler, the transaction-bound early return, and the closePstmt call guarded by reuse are all outside the changed lines and stay as they are. DataManager calls insRows with an array of records and reads back an int, and that contract does not change.

The blank lines that group the bindings are kept, after index 7, after index 18 and after index 28. These are the same visual breaks the method has today, so anyone comparing the bindings with the column list can still find their place. Inside each group there is now exactly one line per parameter, which makes a missing or duplicated index easy to spot.

A test should pin down several things. Inserting a record with a damage class of zero and an evaluation of -1 should store nulls in ID_DMG_CLS and EVAL. An evaluation of 0 should be stored as 0, not null. A positive class id and evaluation should be stored as given. Where a binding failure can be simulated, for example through a value the driver rejects, the method should return -1 and no row should be written for that record. Inserting two valid records in one call should return 2, which confirms that rez is reset by binding 1 for each record.

The result is a binding sequence of one line per parameter, with the two nullable columns shown as plain if/else pairs and no nested guard left to misread. Callers see no change in return values, in the statements executed, or in what is written to the table.

@@ -326,102 +326,59 @@
          // Every element must be a RecordFindedDamage; any other Record type throws here and the
          // method returns -1.
          RecordFindedDamage rec= (RecordFindedDamage)val[i];
-         // rez chains the bindings so the first failed binding skips all later ones and the
-         // execution for this record.
+         // rez chains the bindings: the && stops at the first failed binding, so it skips all
+         // later ones and the execution for this record.
          rez=super.setPstmtValue(1,new Integer(rec.getNewInvestigation()),1);
-         if (rez)
-           rez=super.setPstmtValue(2,new Integer(rec.getIdInspection()),1);
-         if (rez)
-           rez=super.setPstmtValue(3,new Integer(rec.getIdSection()),1);
-         if (rez)
-           rez=super.setPstmtValue(4,new Integer(rec.getIdTransaction()),1);
-         if (rez)
-           rez=super.setPstmtValue(5,new Integer(rec.getIdFindedDamage()),1);
+         rez=rez && super.setPstmtValue(2,new Integer(rec.getIdInspection()),1);
+         rez=rez && super.setPstmtValue(3,new Integer(rec.getIdSection()),1);
+         rez=rez && super.setPstmtValue(4,new Integer(rec.getIdTransaction()),1);
+         rez=rez && super.setPstmtValue(5,new Integer(rec.getIdFindedDamage()),1);
          // A class id of zero or less is written as null rather than as a number.
          if (rec.getIdDmgCls()>0)
-          {
-           if (rez)
-            rez=super.setPstmtValue(6,new Integer(rec.getIdDmgCls()),1);
-          }
+           rez=rez && super.setPstmtValue(6,new Integer(rec.getIdDmgCls()),1);
          else
-         {
-          if (rez)
-           rez=super.setPstmtValue(6,null,1000);
-         }
-         if (rez)
-           rez=super.setPstmtValue(7,new Float(rec.getPosition()),9);
-
-         if (rez)
-           rez=super.setPstmtValue(8,new Float(rec.getDamageFrom()),9);
-         if (rez)
-           rez=super.setPstmtValue(9,rec.getDamageFromDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(10,new Float(rec.getDamageTo()),9);
-         if (rez)
-           rez=super.setPstmtValue(11,rec.getDamageToDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(12,new Integer(rec.getTimecodeHr()),1);
-         if (rez)
-           rez=super.setPstmtValue(13,rec.getTimecodeHrDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(14,new Integer(rec.getTimecodeMin()),1);
-         if (rez)
-           rez=super.setPstmtValue(15,rec.getTimecodeMinDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(16,new Integer(rec.getTimecodeSec()),1);
-         if (rez)
-           rez=super.setPstmtValue(17,rec.getTimecodeSecDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(18,rec.getTimecodeFull(),4);
-
-         if (rez)
-           rez=super.setPstmtValue(19,rec.getTimecodeFullDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(20,rec.getPicFileName(),3);
-         if (rez)
-           rez=super.setPstmtValue(21,rec.getPicFileNameDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(22,rec.getDamageScut(),3);
-         if (rez)
-           rez=super.setPstmtValue(23,rec.getDamageDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(24,rec.getZk(),3);
-         if (rez)
-           rez=super.setPstmtValue(25,rec.getZkDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(26,new Float(rec.getCondM143()),9);
-         if (rez)
-           rez=super.setPstmtValue(27,rec.getCondM143Descr(),3);
-         if (rez)
-           rez=super.setPstmtValue(28,new Float(rec.getCondM149()),9);
-
-         if (rez)
-           rez=super.setPstmtValue(29,rec.getCondM149Descr(),3);
-         if (rez)
-           rez=super.setPstmtValue(30,new Float(rec.getMaxCutWidth()),9);
-         if (rez)
-           rez=super.setPstmtValue(31,rec.getMaxCutWidthDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(32,rec.getClockFrom(),3);
-         if (rez)
-           rez=super.setPstmtValue(33,rec.getClockFromDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(34,rec.getClockTo(),3);
-         if (rez)
-           rez=super.setPstmtValue(35,rec.getClockToDescr(),3);
-         if (rez)
-           rez=super.setPstmtValue(36,rec.getNotice(),3);
-           // An evaluation of -1 or less is written as null, while 0 and above are stored; the
-           // else belongs to the inner test on the evaluation.
-           if (rez)
-            if (rec.getEvaluation()>-1)
-              rez=super.setPstmtValue(37,new Integer(rec.getEvaluation()),1);
-           else
-             rez=super.setPstmtValue(37,null,1000);
+           rez=rez && super.setPstmtValue(6,null,1000);
+         rez=rez && super.setPstmtValue(7,new Float(rec.getPosition()),9);
+
+         rez=rez && super.setPstmtValue(8,new Float(rec.getDamageFrom()),9);
+         rez=rez && super.setPstmtValue(9,rec.getDamageFromDescr(),3);
+         rez=rez && super.setPstmtValue(10,new Float(rec.getDamageTo()),9);
+         rez=rez && super.setPstmtValue(11,rec.getDamageToDescr(),3);
+         rez=rez && super.setPstmtValue(12,new Integer(rec.getTimecodeHr()),1);
+         rez=rez && super.setPstmtValue(13,rec.getTimecodeHrDescr(),3);
+         rez=rez && super.setPstmtValue(14,new Integer(rec.getTimecodeMin()),1);
+         rez=rez && super.setPstmtValue(15,rec.getTimecodeMinDescr(),3);
+         rez=rez && super.setPstmtValue(16,new Integer(rec.getTimecodeSec()),1);
+         rez=rez && super.setPstmtValue(17,rec.getTimecodeSecDescr(),3);
+         rez=rez && super.setPstmtValue(18,rec.getTimecodeFull(),4);
+
+         rez=rez && super.setPstmtValue(19,rec.getTimecodeFullDescr(),3);
+         rez=rez && super.setPstmtValue(20,rec.getPicFileName(),3);
+         rez=rez && super.setPstmtValue(21,rec.getPicFileNameDescr(),3);
+         rez=rez && super.setPstmtValue(22,rec.getDamageScut(),3);
+         rez=rez && super.setPstmtValue(23,rec.getDamageDescr(),3);
+         rez=rez && super.setPstmtValue(24,rec.getZk(),3);
+         rez=rez && super.setPstmtValue(25,rec.getZkDescr(),3);
+         rez=rez && super.setPstmtValue(26,new Float(rec.getCondM143()),9);
+         rez=rez && super.setPstmtValue(27,rec.getCondM143Descr(),3);
+         rez=rez && super.setPstmtValue(28,new Float(rec.getCondM149()),9);
+
+         rez=rez && super.setPstmtValue(29,rec.getCondM149Descr(),3);
+         rez=rez && super.setPstmtValue(30,new Float(rec.getMaxCutWidth()),9);
+         rez=rez && super.setPstmtValue(31,rec.getMaxCutWidthDescr(),3);
+         rez=rez && super.setPstmtValue(32,rec.getClockFrom(),3);
+         rez=rez && super.setPstmtValue(33,rec.getClockFromDescr(),3);
+         rez=rez && super.setPstmtValue(34,rec.getClockTo(),3);
+         rez=rez && super.setPstmtValue(35,rec.getClockToDescr(),3);
+         rez=rez && super.setPstmtValue(36,rec.getNotice(),3);
+         // An evaluation of -1 or less is written as null, while 0 and above are stored.
+         if (rec.getEvaluation()>-1)
+           rez=rez && super.setPstmtValue(37,new Integer(rec.getEvaluation()),1);
+         else
+           rez=rez && super.setPstmtValue(37,null,1000);
 
          // Each record runs as its own execution of the same prepared statement.
-         if (rez)
-           rez=super.executePstmt();
+         rez=rez && super.executePstmt();
          // Rows inserted before the failing record are not counted in the -1 result, and the
          // statement is left open on this path.
          if (!rez)
